The unlock and endless-run tests each cover only one path. The unlock dialog is tested only when the card or the unlock-all is bought on its hint. Nothing covers a player who already owns one, or closing the unlock-all hint without paying. The endless settlement is checked only with the pet and a TS item together. That total of ×7 cannot show which booster adds what. A paid revive is tested only on level 0, never in the endless run. Cover these paths, reusing one endless-run setup instead of copying it.

The unlock tests reach the dialog and always buy what they need on the hint before unlocking. The card test shows the count label "          ×1              ×0" only after a paid 购  买. Then 解  锁 resumes play with sceneState 0, saves UnlockCard as 0 and saves level1 as false. The unlock-all test mirrors this for 全部解锁. It ends by saving UnlockAll as 0, keeping level2 true and clearing level3 and level4. No test starts with a card or an unlock-all already saved. That is the common case for a returning player, and it decides whether the hint is skipped.

The unlock-all hint's unpaid path is also missing. The card side has a check that an unpaid 购  买 changes nothing and that two closes lead back to the map. The unlock-all side has no such check. A faulty unpaid branch there could save levels 3 and 4 as unlocked without payment, and nothing would catch it.

The endless settlement is checked once, in a run seeded with the pet and one TS item. The comment above it states the rule: no hero bought, pet +200%, TS +400%, so the score is multiplied by 7 and shows as 1610. One total pins only the sum. If the two boosters' shares were swapped, or one was counted twice while the other was ignored in a way that still summed to 7, this test would pass. Runs with one booster each, and one with neither, pin each share separately.

The endless run also never sees a paid revive. A paid revive that returns the hero to play is tested only on level 0. The endless run takes a different path after death: closing the offer leads to the settlement, in sceneState 6, not to the failure dialog. I want a test that revives mid-run and then dies again unpaid. It should check that the second death still settles the run and does not fall through to the level failure dialog.

For the owned cases I seed the counts through returning(), as the existing tests seed speed400, hightScore and the boosters. I do not replay a purchase first. That keeps each test about one path. It relies on the game loading UnlockCard and UnlockAll from preferences when it starts. It probably does, because the same keys are what it saves after spending.

With UnlockCard at 1 and speed400 at 2 on level 1, the dialog should show "          ×1              ×0" as soon as it opens. A tap on 解  锁 should then leave hintTexts[30] absent, set sceneState to 0, save UnlockCard as 0 and save level1 as false. The unlock-all case, with UnlockAll at 1 and speed400 at 1 on level 3, expects "          ×0              ×1". A tap on 全部解锁 should leave hintTexts[31] absent and produce the same saved levels as the bought case. I keep each level and speed400 pairing exactly as the existing tests use it, since I do not want to guess what else opens the dialog.

The unpaid unlock-all case taps 全部解锁, checks for hintTexts[31], taps 购  买 and steps one frame. It expects both counts still at ×0 and two closes at 711,99 back through 关卡解锁 to the MapScreen. Levels 3 and 4 must stay locked. I read them with getBoolean and a default of true. That check fails only if something saved them as false, which is the fault it guards against.

Every endless scoring case needs the same setup: seed hightScore, levelPassed, buyPet and TSCount, play level 12, die, check that distance is positive, set monsterCount to 100 and bossCount to 10 after the death, close the offer and read the labels. The existing test does all this inline. Rather than copy it four times, I move it into one private helper taking the high score, the pet flag and the TS count, which returns the labels. The existing test then calls it with 1000, true and 1. Its checks all stay, and the distance check moves into the helper, so it now runs for every seeded run.

I set the monster and boss counts in every run, not only where they are asserted. The first three labels are compared as one string, and whether those counts feed the score is not shown here. Setting them the same way in every run means only the boosters differ.

The numbers follow from the stated rule. With no input the hero dies at the first hazard in every run, so the base is 1610 / 7 = 230. With neither booster and a seeded high score of 100, the first three labels should read "[230, 100, 10]" and 230 should be saved. With the TS item alone the multiplier is 1 + 4 = 5, giving 1150, and the saved TSCount drops from 1 to 0. With the pet alone it is 1 + 2 = 3, giving 690, and TSCount stays at 0. I seed 100 instead of 1000 on purpose, because 230 would lose to 1000 and the run's own score would never be shown. Label 5 stays "八戒奖励" in the no-booster case, since no hero is bought.

The endless revive test seeds only a returning player. It plays level 12, waits for the offer, sets LayoutStyle.paid to true and taps 购买复活. After 60 frames it expects sceneState 0, a hero not DEAD and reviveCount 1, which are the same checks used for level 0. Then it sets paid back to false, dies again and closes the offer. It expects sceneState 6, no "渡劫失败" among the labels, "八戒奖励" as label 5 and reviveCount still 1. Resetting paid before the second death matters. Left true, the death would most likely be revived again, and the offer might never stay open long enough to close.

I keep the literal device.tap(711, 99) for the close button. Most existing tests use it, and a close helper would mean rewriting taps that have nothing to do with these gaps. The new tests use the same helpers as the old ones, including play, dieUntilTheOffer, untilTheUnlockDialog and the label-based tap, so they wait the same way and fail inside until() if the condition never holds.

The file's header lists the sceneState values the tests wait on, but only 3 and 1. The new tests also assert 6 as the settlement's state. I add that value to the header so it stays a complete list of the signals the file relies on.

All of this is tests, so nothing a caller sees changes. The only production behaviour pinned down is what the game should already do: owned items skip the hint, an unpaid unlock-all saves nothing, each booster adds its own share, and a revived endless run still settles.

@@ -1,7 +1,8 @@
 /*
  * Plays levels on the game screen to check death and revive, the failure and endless-run
  * settlement dialogs, the unlock dialogs and the tutorial. GameData.sceneState is the signal the
- * tests wait on: after 3 the revive offer is shown, and after 1 the unlock dialog. play() swaps a
+ * tests wait on: after 3 the revive offer is shown, after 1 the unlock dialog, and while the
+ * endless-run settlement is open it is 6. play() swaps a
  * LoadingScreen2 into the running GameActivity, waits for the GameScreen and stores it in game.
  * texts() and tap(String) read game's uiStage, so play must run first. until() steps frames, and
  * its final extra frame lets the dialog lay out before it is read.
@@ -138,6 +139,41 @@
 	}
 
 	@Test
+	public void anUnlockCardAlreadyOwnedUnlocksWithoutTheHint() throws Exception {
+		returning().putInt("speed400", 2).putInt("UnlockCard", 1).commit();
+		play(1);
+		untilTheUnlockDialog();
+		// A saved card shows as ×1 as soon as the dialog opens, so 解  锁 spends it at once: the
+		// hint hintTexts[30] never shows, play resumes and the card and level1 are saved as above.
+		assertTrue(texts().contains("          ×1              ×0"));
+		tap("解  锁");
+		assertFalse(texts().contains(GameConfig.hintTexts[30]));
+		assertEquals(0, GameData.sceneState);
+		assertEquals(0, Launch.prefs().getInt("UnlockCard", -1));
+		assertFalse(Launch.prefs().getBoolean("level1", true));
+	}
+
+	@Test
+	public void anUnpaidUnlockAllBuysNothingAndClosesBackToTheMap() throws Exception {
+		returning().putInt("speed400", 1).commit();
+		play(3);
+		untilTheUnlockDialog();
+		tap("全部解锁");
+		assertTrue(texts().contains(GameConfig.hintTexts[31]));
+		// Unpaid, 购  买 leaves both counts at ×0, and two closes lead back through 关卡解锁 to the
+		// map with levels 3 and 4 still locked.
+		tap("购  买");
+		device.frames(1);
+		assertTrue(texts().contains("          ×0              ×0"));
+		device.tap(711, 99);
+		assertTrue(texts().contains("关卡解锁"));
+		device.tap(711, 99);
+		assertTrue(device.screen() instanceof MapScreen);
+		assertTrue(Launch.prefs().getBoolean("level3", true));
+		assertTrue(Launch.prefs().getBoolean("level4", true));
+	}
+
+	@Test
 	public void unlockAllUnlocksThisLevelAndTheLaterOnes() throws Exception {
 		returning().putInt("speed400", 1).commit();
 		play(3);
@@ -158,19 +194,26 @@
 	}
 
 	@Test
+	public void anUnlockAllAlreadyOwnedUnlocksWithoutTheHint() throws Exception {
+		returning().putInt("speed400", 1).putInt("UnlockAll", 1).commit();
+		play(3);
+		untilTheUnlockDialog();
+		// A saved unlock-all shows as the second count, ×1, and 全部解锁 spends it at once, with the
+		// same levels cleared as when it is bought on the hint.
+		assertTrue(texts().contains("          ×0              ×1"));
+		tap("全部解锁");
+		assertFalse(texts().contains(GameConfig.hintTexts[31]));
+		assertEquals(0, GameData.sceneState);
+		assertEquals(0, Launch.prefs().getInt("UnlockAll", -1));
+		assertTrue(Launch.prefs().getBoolean("level2", true));
+		assertFalse(Launch.prefs().getBoolean("level3", true));
+		assertFalse(Launch.prefs().getBoolean("level4", true));
+	}
+
+	@Test
 	public void theEndlessRunEndsInTheSettlementWhoseBuyButtonSellsTheHeroShown() throws Exception {
 		// No hero bought, the pet (+200%) and a TS item (+400%): the score is multiplied by 7.
-		returning().putInt("hightScore", 1000).putInt("levelPassed", 1).putBoolean("buyPet", true)
-				.putInt("TSCount", 1).commit();
-		play(12);
-		dieUntilTheOffer();
-		assertTrue(GameData.distance > 0);
-		// Monster and boss counts set after the death appear as the second and third settlement
-		// labels.
-		GameData.monsterCount = 100;
-		GameData.bossCount = 10;
-		device.tap(711, 99);
-		List<String> texts = texts();
+		List<String> texts = settleTheEndlessRun(1000, true, 1);
 		assertEquals("八戒奖励", texts.get(5));
 		// 1610 beats the seeded 1000, so it is saved as the new high score, and the TS item is
 		// spent from 1 to 0. The sixth label offers the hero not yet owned.
@@ -192,6 +235,34 @@
 	}
 
 	@Test
+	public void withoutBoostersTheEndlessScoreIsNotMultiplied() throws Exception {
+		// The same run with neither the pet nor a TS item scores 1610 / 7 = 230, which beats the
+		// seeded 100 and is saved.
+		List<String> texts = settleTheEndlessRun(100, false, 0);
+		assertEquals("[230, 100, 10]", texts.subList(0, 3).toString());
+		assertEquals(230, Launch.prefs().getInt("hightScore", 0));
+		assertEquals("八戒奖励", texts.get(5));
+	}
+
+	@Test
+	public void aTsItemAloneMultipliesTheEndlessScoreByFiveAndIsSpent() throws Exception {
+		// The TS item's +400% alone makes 230 × 5 = 1150, and the item is spent from 1 to 0.
+		List<String> texts = settleTheEndlessRun(100, false, 1);
+		assertEquals("[1150, 100, 10]", texts.subList(0, 3).toString());
+		assertEquals(1150, Launch.prefs().getInt("hightScore", 0));
+		assertEquals(0, Launch.prefs().getInt("TSCount", -1));
+	}
+
+	@Test
+	public void thePetAloneTriplesTheEndlessScore() throws Exception {
+		// The pet's +200% alone makes 230 × 3 = 690, and with no TS item none is spent.
+		List<String> texts = settleTheEndlessRun(100, true, 0);
+		assertEquals("[690, 100, 10]", texts.subList(0, 3).toString());
+		assertEquals(690, Launch.prefs().getInt("hightScore", 0));
+		assertEquals(0, Launch.prefs().getInt("TSCount", -1));
+	}
+
+	@Test
 	public void theSettlementKeepsABetterHighScoreAndOffersWukongToABajieOwner() throws Exception {
 		returning().putInt("hightScore", 99999).putBoolean("buyBJ", true).commit();
 		play(12);
@@ -204,6 +275,30 @@
 		assertEquals(99999, Launch.prefs().getInt("hightScore", 0));
 		tap("排行榜");
 		assertTrue(device.screen() instanceof ShopScreen);
+	}
+
+	@Test
+	public void aPaidReviveResumesTheEndlessRunAndTheNextDeathStillSettles() throws Exception {
+		returning().commit();
+		play(12);
+		dieUntilTheOffer();
+		// Paid, the revive resumes the endless run as it does level 0.
+		LayoutStyle.paid = true;
+		tap("购买复活");
+		device.frames(60);
+		assertEquals(0, GameData.sceneState);
+		assertTrue(game.levelEndPanel.getState() != PlayerAction.DEAD);
+		assertEquals(1, GameData.reviveCount);
+
+		// Unpaid again, the next death stops at the offer, and closing it opens the settlement
+		// (sceneState 6) rather than the failure dialog, still offering Bajie.
+		LayoutStyle.paid = false;
+		dieUntilTheOffer();
+		device.tap(711, 99);
+		assertEquals(6, GameData.sceneState);
+		assertFalse(texts().contains("渡劫失败"));
+		assertEquals("八戒奖励", texts().get(5));
+		assertEquals(1, GameData.reviveCount);
 	}
 
 	@Test
@@ -281,6 +376,25 @@
 		assertTrue(texts().contains("关卡解锁"));
 	}
 
+	/**
+	 * Seeds a returning player who has passed a level with the given high score and boosters, dies
+	 * in the endless run, sets the monster and boss counts after the death and closes the revive
+	 * offer. Returns the settlement labels.
+	 */
+	private List<String> settleTheEndlessRun(int highScore, boolean pet, int tsCount) throws Exception {
+		returning().putInt("hightScore", highScore).putInt("levelPassed", 1).putBoolean("buyPet", pet)
+				.putInt("TSCount", tsCount).commit();
+		play(12);
+		dieUntilTheOffer();
+		assertTrue(GameData.distance > 0);
+		// Monster and boss counts set after the death appear as the second and third settlement
+		// labels.
+		GameData.monsterCount = 100;
+		GameData.bossCount = 10;
+		device.tap(711, 99);
+		return texts();
+	}
+
 	/** Plays frames until the condition holds (then one more, so the dialog is laid out); the hero must not die. */
 	private void until(BooleanSupplier condition) {
 		// Capped at 2000 frames, after which the final assertion fails. Checking inside the loop
